Exporting rejected storage to CSV goes through an intermediate record file, and that file is always left on disk after the CSV has been written. Callers that only want the CSV have to remove it themselves or let these files pile up. Please add an option that removes the intermediate file once both stages have finished. The current behaviour must remain the default so existing callers are unaffected. After a failure the intermediate file must always stay, so it can be inspected next to the error file. A file that cannot be deleted must not turn a successful export into a failure.

The task works in two stages. `call` first checks that `origin` exists. It then has `rejectedStorageExporter` export into `r_export_target`, and a `CSVRecordFileWriter` converts that record file into `target`. After that, `success` is set to true. Nothing after that point touches `r_export_target`, so the intermediate file survives every run, successful or not. Its only value after a successful run is as a debugging aid. For a task that is meant to produce a CSV, this is a leftover the caller has to manage.

The download prior builds the exporter with the three-argument constructor and submits it to a task pool. It probably has no reliable moment at which it knows the conversion is done and the record file can go. Cleanup is best decided inside the task, at the one place that knows both stages have finished, which is the line where `success` becomes true.

I want the option to be explicit and off by default. The cleanest way is a four-argument constructor that takes a `deleteIntermediate` flag. The existing three-argument constructor delegates to it with `false`, so the current caller compiles and behaves exactly as today. I also add a getter, and a setter for callers that build the task first and decide later. The setter only makes sense before the task is handed to a pool, and a comment on it says so.

I considered always deleting the intermediate file. That would silently change what the existing caller gets and would remove a file someone may rely on for inspection. I also considered deleting it in a `finally` block regardless of the outcome. That works against the error handling already in `call`. When a stage fails, `writeErrorFile` puts the stack trace beside `target`, and the half-written or complete record file is then the most useful companion to that trace. So deletion happens only on the success path, and the catch block gets a comment saying the intermediate file is kept on failure whatever the flag says.

The deletion goes into a small private helper, `deleteIntermediateFile`, which `call` invokes right after `success=true`. Placing it after the assignment matters. The method's result is decided by whether both stages finished, and a failed `File.delete()` should not change that. The helper therefore does not throw. It only logs a warning with the absolute path of the file it could not remove. It uses the same `logger.warning` style the class already uses for its other failures.

Two edge cases need guarding in the helper. First, if the record file does not exist when the helper runs, there is nothing to delete, and `delete()` would return false and produce a misleading warning. So the helper checks `exists()` first. Second, a caller could pass the same file for `r_export_target` and `target`. That is odd, but nothing in the constructor forbids it, and deleting the intermediate would then delete the CSV the task just produced. The helper compares the absolute files and skips deletion with a warning when they are the same. Comparing absolute files rather than the raw `File` objects catches the case where one is given relative and the other absolute.

Platform behaviour is a further concern. If `CSVRecordFileWriter` kept its input open after `write()`, deletion could fail on some systems. `call` creates the writer and never closes it explicitly, so `write()` probably releases its streams itself. That still has to be checked. Either way the outcome is safe: the delete fails, a warning is logged, and `true` is still returned.

An example with the flag off: origin exists, `r_export_target` is /tmp/rej.rec and `target` is /out/rej.csv. Today `call` returns true and leaves both /tmp/rej.rec and /out/rej.csv. After the change the result is identical, because `deleteIntermediate` is false and the helper is never reached.

The same run with the four-argument constructor and `true` also returns true, but only /out/rej.csv remains and /tmp/rej.rec is gone. If /tmp/rej.rec cannot be removed, the return value is still true and the log carries "Intermediate file [/tmp/rej.rec] could not be deleted".

A failing run with the flag on: origin is missing. Exactly as today, an IOException with "File [...] doesn't exist" is raised and logged, the trace goes to /out/error_rej.txt, and `call` returns false. The helper is never reached, so any record file from an earlier run at /tmp/rej.rec stays where it is. If the conversion stage throws instead, the freshly exported /tmp/rej.rec likewise stays for inspection.

The header comment at the top of the class describes the two stages and the return contract. It should now also state what happens to `r_export_target` under the new option, otherwise the description of the file's lifecycle is incomplete. No other texts, defaults or exception behaviour change. The error file name, the warning for a missing origin and the boolean contract all stay as they are.

A test should pin down four things. With the three-argument constructor, a successful run leaves the intermediate file in place. With the flag set, a successful run removes it and keeps `target`. With the flag set and a missing origin, the method returns false, the error file appears and a pre-existing intermediate file is untouched. With the flag set and the same path passed for both files, `target` survives and the result is still true.

@@ -4,6 +4,9 @@
  * intermediate record file r_export_target. CSVRecordFileWriter then converts that file into
  * target. Failures are not thrown to the caller: call logs them, writes the stack trace to an
  * error file beside target and returns false, while true means both stages finished.
+ * When deleteIntermediate is set, r_export_target is removed after a successful conversion;
+ * after a failure it is always kept so it can be inspected beside the error file. A failed
+ * deletion is only logged and never changes the result.
  */
 package com.veldetia.eventlink.core.nodemanager.csv;
 
@@ -23,12 +26,19 @@
 	private File r_export_target = null;
 	private File target = null;
 	private RejectedStorageExporter rejectedStorageExporter = null;
+	private boolean deleteIntermediate = false;
 	
 	public CSVRejectedStorageExporter(File origin,File r_export_target,File target) throws IOException
+	{
+		this(origin,r_export_target,target,false);
+	}
+	
+	public CSVRejectedStorageExporter(File origin,File r_export_target,File target,boolean deleteIntermediate) throws IOException
 	{
 		this.origin=origin;
 		this.target =target;
 		this.r_export_target = r_export_target;
+		this.deleteIntermediate = deleteIntermediate;
 		
 		rejectedStorageExporter = new RejectedStorageExporter(origin);
 		
@@ -57,14 +67,36 @@
 			writer.write();
 
 			success=true;
+			
+			//the csv is the wanted result, the record file is only needed on failure
+			if(deleteIntermediate)
+			{
+				deleteIntermediateFile();
+			}
 		}
 		catch(Exception e)
 		{
 			logger.warning(e.getMessage());
+			// The intermediate record file is kept on failure, whatever deleteIntermediate says.
 			writeErrorFile(e);
 			
 		}
 	   return success;
+	}
+
+	private void deleteIntermediateFile(){
+		
+		// Never remove the csv itself when both stages were given the same file.
+		if(r_export_target.getAbsoluteFile().equals(target.getAbsoluteFile()))
+		{
+			logger.warning("Intermediate file ["+r_export_target.getAbsolutePath()+"] is the target, not deleted");
+			return;
+		}
+		
+		if(r_export_target.exists() && !r_export_target.delete())
+		{
+			logger.warning("Intermediate file ["+r_export_target.getAbsolutePath()+"] could not be deleted");
+		}
 	}
 
 	private void writeErrorFile(Throwable t){
@@ -101,4 +133,7 @@
 	public File getOrigin(){return origin;}
 	public File getR_export_target(){return r_export_target ;}
 	public File getTarget(){return this.target;}
+	public boolean isDeleteIntermediate(){return deleteIntermediate;}
+	// Only meaningful before the task is handed to a pool.
+	public void setDeleteIntermediate(boolean deleteIntermediate){this.deleteIntermediate=deleteIntermediate;}
 }
